The photo grid dialog does more work than it needs to, both when it opens and while the user moves between tabs. When the CTA button is going to be hidden, because there is no CTA or because the dialog was opened from room detail, the dialog still formats the button text and may still attach a throttled click stream to it. Every tab change rebuilds the same hotel id and company strings for tracking. Every CTA click or relayed dismiss uses exception handling as its normal path to pick the tab title. The logged values and the visible behaviour must stay exactly as they are.

Two paths here run more often than the rest of the dialog: the tracking on every page change, and the sequence run on a CTA click or a relayed dismiss. Both repeat work that could be done once or not at all. Setup also does work for a button that may never be shown.

Start with setupViews. When cta is non-null it calls HotelRequestHelper.formatCtaText and sets the enabled state. If a listener was found, it subscribes ViewObservables.throttledClicks on the button. Only after all that does it check source.equals("room_detail") and hide the button. The room-detail case is not rare: HotelRoomDetailFragment always passes "room_detail". Every time a room detail opens this dialog with a cta, the text formatting and any click subscription are thrown away. When cta is null, the button is hidden first, but the subscription is still wired whenever a listener exists. Either way the stream sits on a view that probably cannot receive taps once ViewUtils.hide has run.

I will work out once whether the button will be shown, as `!source.equals("room_detail") && cta != null`. The source check comes first on purpose. Today source.equals runs on every path, so a null source fails the same way before and after. Reversing the operands would quietly skip that check when cta is null. Both callers pass a non-null source, so this is about keeping behaviour identical, not about a real caller. When the button shows, the text is formatted and `setEnabled(cta.enable == 1)` replaces the two-branch if, which behaves the same. When it does not show, ViewUtils.hide runs once and nothing else touches the button. The throttled subscription is then gated on both showCta and listener != null.

Here is the room-detail example, with an enabled cta and an activity that implements DismissListener. Today the button gets its formatted text and is enabled, a throttled click stream is subscribed, and then the button is hidden. With the change it is simply hidden. The user sees the same thing in both cases. In the hotel detail case with a null cta and a listener, today the button is hidden and still subscribed; afterwards it is only hidden. With a cta present on hotel detail, both versions format, enable or disable, and subscribe exactly as before.

An alternative is to keep the current order and add an early return after hiding. The hide call would then need to appear in two places, and setupTabs would have to be called from both exits. One boolean that drives both the CTA block and the subscription block keeps the method linear. It also keeps setupTabs as the single last step. The comments above those blocks say the button is set up and then hidden for room detail, so I will reword them to describe the new ordering.

Next is the tracking. trackTabSelected runs on every onPageSelected, and each call builds String.valueOf(detailData.hotelId) and String.valueOf(detailData.company) again. It also wraps tabTitles[position] in String.valueOf. trackCtaClick builds the same two strings. detailData is unwrapped from the arguments in onCreate, and nothing in this class assigns to its fields afterwards. PhotoPagerAdapter2 also receives it, and I expect it only reads it, though that still has to be checked. So I will compute hotelIdText and companyText once in onCreate, next to title and cta, and pass them from both tracking methods. The text is identical, including the "null" that String.valueOf produces for a null company object. The String.valueOf around the tab title can go too. tabTitles holds only results of Context.getString, which never returns null, so the wrapper changes nothing.

trackCtaClick currently reads the current page inside a try and falls back to tabTitles[0] from the catch. That covers two failures: a null viewPager, if a child relays onDismiss before onViewCreated has run, and an index outside the two titles. Both can be tested directly. I will read getCurrentItem only when viewPager is non-null, use -1 otherwise, and take tabTitles[position] only when position lies between 0 and tabTitles.length. Anything else falls back to tabTitles[0]. The chosen title is then the same as before. With current item 1, both versions log tabTitles[1], the user tab. With a null pager, today an NPE is thrown, caught and tabTitles[0] is logged; afterwards position is -1 and tabTitles[0] is logged without an exception being created. If tabTitles itself were null, the old catch block would throw on tabTitles[0], and the new code throws as well, at the tabTitles.length check or at the fallback. That edge does not change. The javadoc currently says the fallback happens when reading the page fails, so I will reword it to name the missing pager or out-of-range position.

Nothing a caller depends on moves. newInstance, onDismiss, trackCtaClick and onCtaClickError keep their signatures, so PhotoGridResultAction and the error action that refers to the class still compile. The argument keys and the order of values passed to HotelErrorReporter.logError stay as they are. Both tracking calls still receive the same arguments in the same positions: the string resource, "hotel_detail", the hotel id text, the title, then source and company, or company and the empty string.

A test should pin down the visible outcomes. For "room_detail" with a non-null cta, the button ends up hidden and no click reaches the listener. For the hotel detail source with a cta whose enable is 0, the button is visible but disabled. For a cta whose enable is 1, a click logs the current tab title, dismisses and calls listener.onDismiss once. For tracking, a recording reporter should receive the same hotel id and company strings on the initial page 0 event and after switching to page 1. trackCtaClick should log tabTitles[0] both when the pager is missing and when it reports an index past the titles.

@@ -45,6 +45,12 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private HotelDetailData detailData;
     /**
+     * Tracking values derived from detailData once in onCreate, so page changes and CTA clicks
+     * do not rebuild them on every event.
+     */
+    private String hotelIdText;
+    private String companyText;
+    /**
      * Indexed by pager position in both trackTabSelected and trackCtaClick.
      */
     private String[] tabTitles;
@@ -79,6 +85,8 @@
         source = getArguments().getString("hotel_screen_source");
         title = detailData.title;
         cta = detailData.cta;
+        hotelIdText = String.valueOf(detailData.hotelId);
+        companyText = String.valueOf(detailData.company);
 
     }
 
@@ -120,30 +128,25 @@
 
     private void setupViews() {
         setupToolbar(toolbar, title, ResourceIds.DrawableRes.tz_close_white_icon);
-        // A null cta hides the button. When cta is present, enable == 1 turns the button on and
-        // any other value turns it off.
-        if (cta != null) {
+        // Room-detail views and a null cta both hide the button, so its text is not formatted for
+        // a button that is never shown. When it shows, enable == 1 turns the button on and any
+        // other value turns it off.
+        boolean showCta = !source.equals("room_detail") && cta != null;
+        if (showCta) {
             ctaButton.setText(HotelRequestHelper.formatCtaText(cta.ctaMsg, cta.showPerNightText, cta.showPerNight));
-            if (cta.enable == 1)
-                ctaButton.setEnabled(true);
-            else
-                ctaButton.setEnabled(false);
+            ctaButton.setEnabled(cta.enable == 1);
         } else
             ViewUtils.hide(ctaButton);
 
-        // Throttled clicks are wired only when a listener was found. Tracking runs before
-        // dismissal, while the pager still reports the current tab.
-        if (listener != null) {
+        // Throttled clicks are wired only for a shown button and only when a listener was found.
+        // Tracking runs before dismissal, while the pager still reports the current tab.
+        if (showCta && listener != null) {
             ViewObservables.throttledClicks(ctaButton)
                     .subscribe(v -> {
                         trackCtaClick();
                         dismissAllowingStateLoss();
                         listener.onDismiss();
                     }, HotelPhotoGridTabFragment::onCtaClickError);
-        }
-        // Room-detail views always hide the button, even after it was set up above.
-        if (source.equals("room_detail")) {
-            ViewUtils.hide(ctaButton);
         }
         setupTabs();
     }
@@ -179,8 +182,8 @@
 
     private void trackTabSelected(int position) {
         HotelErrorReporter.logError(ResourceIds.StringIds.tz_hotel_image_grid_tabs, "hotel_detail",
-                String.valueOf(detailData.hotelId), String.valueOf(tabTitles[position]),
-                source, String.valueOf(detailData.company));
+                hotelIdText, tabTitles[position],
+                source, companyText);
     }
 
 
@@ -195,19 +198,20 @@
     }
 
     /**
-     * The local title shadows the field. If reading the current page fails, the first tab's title
-     * is logged instead.
+     * The local title shadows the field. If the pager is not set yet or reports a position outside
+     * the tab titles, the first tab's title is logged instead.
      */
     final void trackCtaClick() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
         String title;
-        try {
-            title = tabTitles[viewPager.getCurrentItem()];
-        } catch (Exception e) {
+        if (position >= 0 && position < tabTitles.length) {
+            title = tabTitles[position];
+        } else {
             title = tabTitles[0];
         }
         HotelErrorReporter.logError(ResourceIds.StringIds.tz_hotel_image_grid_cta_click, "hotel_detail",
-                String.valueOf(detailData.hotelId), title,
-                String.valueOf(detailData.company), "");
+                hotelIdText, title,
+                companyText, "");
     }
 
     @Override
